When the example app is driven by JSON lines, the only way to pause is a wait line with a fixed number of milliseconds. A script has to guess how long a reply or event takes: too short gives flaky runs, too long makes every run slow, and nothing says that the awaited message never came. A wait line should optionally take "reply" (a callbackId) or "event" (with an optional "count", 1 by default), end once that has arrived, and be reported as an input error if it runs out or cannot be satisfied as written. Plain wait lines must behave as before.

The input lines that handle accepts include exactly one form of waiting: anything with a wait key goes to waitMs with that number. The comment on waitMs says what this means: it keeps idling with no condition, so replies and events go on arriving while it waits. Nothing in the line can say what the script is actually waiting for, and any other key next to wait is silently ignored.

That is awkward because the work is asynchronous. A script that subscribes to statusChanged and wants to act once the first such event is in has to pick a number. If it picks 200 and the event needs longer, the next line runs too early; if it picks 5000, every run pays the full five seconds. In both cases the output carries no sign that the wait missed its target, so whoever reads it has to work that out from the order of the printed lines.

Kotlin callers do not have this problem. The class already offers awaitEvent with a name, a count starting at 1 and a timeout, and a matching reply function takes a callbackId and a timeout. The bridge tests use both. The JSON side, which ExampleMain feeds from standard input, simply has no route to them. So the need is to expose an existing ability through the line format, not to build a new waiting mechanism.

I extend the wait line instead of inventing a separate kind of line. The number already there becomes the upper limit when a condition is present, which reads naturally, and a script that has {"wait":3000} today can be sharpened by adding one key. A separate key at the top level would need its own timeout field and one more branch in handle for the same idea. The two conditions are reply, holding the callbackId of a posted call, and event, holding an event name. A script can use reply in practice because post only fills in a callbackId when the message lacks one, so a line may carry its own.

Take {"wait":3000,"event":"statusChanged"}, with the event turning up after roughly 40 ms. Under the present lines the event key is ignored and waitMs(3000) runs its whole course. With the new function, awaitEvent("statusChanged", 1, 3000) returns shortly after the event is collected and the next line follows at once. For {"wait":3000} there is neither key, so the last branch calls waitMs(3000), the same call as now.

When the time runs out, the new code throws an IllegalStateException. Inside run that needs no extra plumbing: the catch around each line already prints an inputError with the message and the offending line, and the loop carries on. If one of two expected events arrives within 500 ms, the message is "1 of 2 statusChanged events within 500 ms", which tells the reader how far things got. A missing reply gives "no reply to cb7 within 500 ms". Kotlin code that calls handle directly gets the exception itself, which suits a test better than a silent return.

The count deserves care. awaitEvent asks for element count - 1 of the events so far, so a count is a total and not a number of further events. I keep that meaning, because an event may well land between two input lines; a wait for "the next one" would miss it and hang until the limit. The price is that a script waiting for a second event must say count 2. Since a repeated addListener for the same name replaces the stored id, the count begins again from that later subscription, and I want the comment on listeners to say so.

Some lines can never succeed, and letting them burn their whole limit would be unkind. An event nobody has subscribed to has no entry in listeners, so no message can be matched to it; that is refused straight away. A count of 0 or less would make getOrNull look at a negative index and always give null, so it is refused too. Naming both reply and event is ambiguous, and I prefer to reject it over quietly favouring one. These are IllegalArgumentExceptions, and they also end up as inputError lines in a run.

The comments have to follow. The one on handle speaks only of a wait, the one on run does not say what happens to a line that fails, and the one in the catch speaks only of a bad line, whereas a perfectly well-formed wait can now land there as well.

A test should pin down that a wait naming an event returns well before a generous limit, that a count of 2 is not satisfied by one event, that a wait on an unanswered callbackId throws, and that through run the same case prints an inputError while the following line still executes. It should also check that a line holding only wait still takes its full time, since existing scripts rely on that.

@@ -76,7 +76,8 @@
     private val nextId = AtomicInteger()
     /**
      * Maps each event name to the callbackId of its addListener call. Listening to the same event
-     * again replaces the id, so events then matches only the later subscription.
+     * again replaces the id, so events then matches only the later subscription, and the count of
+     * a wait line starts over with it.
      */
     private val listeners = mutableMapOf<String, String>()
     /** Every message the bridge handed the page, in order. */
@@ -165,6 +166,36 @@
      */
     fun awaitEvent(eventName: String, count: Int = 1, timeoutMs: Long = 10_000): JSObject? =
         until(timeoutMs) { events(eventName).getOrNull(count - 1) }
+
+    /**
+     * Runs a wait line. With wait alone it idles for that many milliseconds. With reply (the
+     * callbackId of a posted call) or event (the name of an event listened to) it returns as soon
+     * as that has arrived, and wait is the longest it may take. count, 1 if left out, is the total
+     * number of events that must have arrived, as in awaitEvent.
+     */
+    private fun handleWait(line: JSONObject) {
+        val timeoutMs = line.getLong("wait")
+        when {
+            line.has("reply") && line.has("event") ->
+                throw IllegalArgumentException("wait takes a reply or an event, not both: $line")
+            line.has("reply") -> {
+                val callbackId = line.getString("reply")
+                reply(callbackId, timeoutMs)
+                    ?: throw IllegalStateException("no reply to $callbackId within $timeoutMs ms")
+            }
+            line.has("event") -> {
+                val eventName = line.getString("event")
+                // Without a listener no message can match, so the wait could only run out.
+                if (eventName !in listeners) throw IllegalArgumentException("not listening to $eventName")
+                val count = if (line.has("count")) line.getInt("count") else 1
+                if (count < 1) throw IllegalArgumentException("count starts at 1: $line")
+                awaitEvent(eventName, count, timeoutMs) ?: throw IllegalStateException(
+                    "${events(eventName).size} of $count $eventName events within $timeoutMs ms",
+                )
+            }
+            else -> waitMs(timeoutMs)
+        }
+    }
 
     /**
      * Keeps idling for ms with no condition, so replies and events go on arriving while it waits.
@@ -209,13 +240,16 @@
         idle()
     }
 
-    /** Runs one input line: a plugin call, a stand-in device line or a wait. */
+    /**
+     * Runs one input line: a plugin call, a stand-in device line or a wait. A wait may name the
+     * reply or event that ends it early, and throws if that does not arrive in time.
+     */
     fun handle(line: JSONObject) {
         // The StandIn device lines need the application context.
         val context = activity.applicationContext
         when {
             line.has("pluginId") -> post(line)
-            line.has("wait") -> waitMs(line.getLong("wait"))
+            line.has("wait") -> handleWait(line)
             line.has("permission") -> answerPermissions(line.getString("permission") == "grant")
             line.has("scanner") -> when (line.getString("scanner")) {
                 "attach" -> StandInScanner.attach(context)
@@ -243,7 +277,9 @@
 
     /**
      * Reads one JSON line at a time from [input], prints each reply, event and printed job as one
-     * JSON line, and at the end waits (5 s at most) for the calls it posted to answer.
+     * JSON line, and at the end waits (5 s at most) for the calls it posted to answer. A line that
+     * fails, such as a wait whose reply or event does not arrive in time, prints an inputError
+     * line, and the run goes on with the next line.
      */
     fun run(input: BufferedReader, out: PrintStream) {
         // Every bridge message is printed as soon as idle collects it.
@@ -272,7 +308,8 @@
                 // addListener goes through handle, which posts it and waits for the listener.
                 if (json.has("pluginId") && json.optString("methodName") != "addListener") posted.add(post(json)) else handle(json)
             } catch (e: Exception) {
-                // A bad line is reported with its text and skipped, and the run continues.
+                // A bad line, or a wait that ran out, is reported with its text, and the run
+                // continues.
                 out.println(JSONObject().put("inputError", "${e.message}").put("line", line))
             }
         }
